In update events, a door or UEL target disappears from the event's keys when no hub target can be found for it, so the user cannot tell which door the event concerns. The door should still be named in that case, as plain text without a link. Doors that do have a hub must keep their link to it.

For a target whose type is "door" or "UEL", `formatTarget` calls `SystemLogUtils.getHubTarget(logSource)` and puts the whole `add` call inside `?.let`. The hub is only needed for the link, because `ToDevice` takes the hub's `id` and `type`. The text of the key comes from the door's own `displayName`. A failed hub lookup therefore throws away a name that is already at hand, when only the link has to go. The rest of the event is probably still displayed, so the user would read about an update with no door named.

I want to separate the two concerns: the door key is always added, and the hub only decides whether it is a link. I move this into a private function, `formatDoor`, which takes the name and the `LogSource` and always returns a `SystemLogKey`. If the lookup gives null, it returns a key with only `key` and `text`. Otherwise it builds the same link as today. An `else` inside the branch would also work, but it would put two constructor calls into a loop that is already deeply nested. Linking to the door target itself is not a good fallback, because `ToDevice` is fed from a hub here and a door id would probably open a page that does not exist.

Take a source with one target of type "door" and `displayName` "Front Door", for which `getHubTarget` returns null. At present the branch adds nothing, so the target list comes back empty. With the new code the list holds one key, with `key` "door" and `text` "Front Door", and no style or action is passed. If the lookup instead returns a hub with id "h1" and type "hub", both versions give a "door" key with the text "Front Door", the style `LINK` and a `ToDevice` action for "h1" and "hub".

There are a few edge cases. A door with a null `displayName` still gets an empty text, as a linked door does now; without a hub, this means a key with empty text where there was none before. Several doors without a hub each get their own plain key, in target order. A hub whose `id` or `type` is null still counts as found, so it keeps producing a link with empty strings, and I leave that alone. The comment saying that the door is left out becomes false, so the explanation moves to `formatDoor` with the new rule.

`CompositeSystemLogMapper` tries this mapper after the access and critical ones, and `mapper` keeps its signature, so nothing has to change there. I still have to check that whatever renders the keys accepts a "door" key without a link; it probably does, since style and action are optional. Tests should pin down a door and a UEL target without a hub, two such doors in order, and the unchanged link when a hub exists.

@@ -139,6 +139,27 @@
     }
 
     /**
+     * A door or UEL target shows its own name but links to the hub target looked up from the whole
+     * source, so all doors of one event point at that one device. If no hub target is found, the
+     * door is still named, as plain text with no link.
+     */
+    private fun formatDoor(name: String, logSource: LogSource): SystemLogKey {
+        val hub = SystemLogUtils.getHubTarget(logSource) ?: return SystemLogKey(
+            key = "door",
+            text = name,
+        )
+        return SystemLogKey(
+            key = "door",
+            text = name,
+            style = SystemLogStyle.LINK,
+            action = SystemLogAction.ToDevice(
+                deviceId = hub.id ?: "",
+                deviceType = hub.type ?: "",
+            ),
+        )
+    }
+
+    /**
      * Goes through the targets in order and keeps only door/UEL, access-device and device_version
      * entries. A null target list gives an empty list.
      */
@@ -146,22 +167,7 @@
         return mutableListOf<SystemLogKey>().apply {
             logSource.target?.forEach { t ->
                 if (t.type == "door" || t.type == "UEL") {
-                    // Door and UEL targets show their own name but link to the hub target looked
-                    // up from the whole source, so all of them point at that one device. If no hub
-                    // target is found, the door is left out.
-                    SystemLogUtils.getHubTarget(logSource)?.let {
-                        add(
-                            SystemLogKey(
-                                key = "door",
-                                text = t.displayName ?: "",
-                                style = SystemLogStyle.LINK,
-                                action = SystemLogAction.ToDevice(
-                                    deviceId = it.id ?: "",
-                                    deviceType = it.type ?: "",
-                                )
-                            )
-                        )
-                    }
+                    add(formatDoor(t.displayName ?: "", logSource))
                 } else if (DeviceHelper.isAccessDeviceType(t.type)) {
                     add(
                         SystemLogKey(
